Syncing locally saved interests to the server is all or nothing. If a single saved entry cannot be read, nothing is sent, and every later attempt on the same saved text fails silently in the same way. An interest whose name contains a colon is enough to cause it. Entries with an empty id are sent, and a repeated interest is sent twice. Readable interests should reach the account whatever sits beside them, with names kept whole after the first colon, unusable entries left out, and each interest sent once. The saved format must not change.

The saved interests live in one preference string of comma-separated id:name entries. syncInterestsToServer splits that string, and for each entry it demands that splitting on the colon give exactly two parts. When an entry fails that test, the method returns from inside the loop. Whatever it has collected by then is thrown away, so the good entries suffer for the bad one.

The worse part is that the failure repeats itself. According to the class comment, AccountInterestCallback clears the preference on success, and no request means no success. The same text is therefore read again at the next call and stops at the same entry. Saving interests and the notification manager both trigger this sync, so there are several chances to send, and all of them end the same way until something rewrites the preference.

Take "3:Travel,7" as a first example. Under the present lines the first entry passes and is added to both lists, then "7" splits into one part and the method returns, so the server gets nothing. Under the new lines "7" has no colon and is left out, the list holds one InterestModel with id 3 and name Travel, and the ids to send are [3].

The second example needs no damaged data at all: "3:Travel,7:Food: Drinks". The second entry splits into three parts today, so again nothing goes out. Only the first colon really separates anything, because the id comes before it and the rest is the name. Cutting at that first colon gives ids [3, 7], and the second name is "Food: Drinks".

The two-part test also lets through something it should not. An entry such as ":Travel" splits into an empty string and "Travel", which counts as two parts, so an empty id joins the request. I see no meaning an empty id could have for the account, so I treat such an entry as unreadable. The rule becomes simple: there must be at least one character before the first colon and at least one after it.

Repeated ids are the other loose end. "3:Travel,3:Travel" currently produces ids [3, 3] and two models for the callback. Since the loop now builds a cleaned list anyway, this is the natural place to settle it. A LinkedHashMap keyed by id keeps the saved order, and I keep the first entry seen for an id, so its place and its name both stand. Keeping the last name would be just as easy, but I have no sign that a later entry is more correct, and first wins is easier to explain.

The smallest repair would be to turn the return in the loop into a continue. That rescues "3:Travel,7", but it would silently drop the interest with a colon in its name, which is a perfectly good choice by the user. It would also leave an input made only of bad entries running on towards a request with an empty id list. Both need handling, so I prefer to separate reading the text from sending it.

Reading therefore moves into parseSavedInterests, which takes the string and returns the usable models, with a small helper that judges one entry. syncInterestsToServer then asks only whether the list is empty, and builds the ids from the list. I leave the parser package-private rather than public: nothing outside this package has a reason to call it, yet a test in the same package can reach it without a preference store or a network.

Commas inside names stay a limit. In "7:Food, Drink" the piece after the comma has no colon, so it is left out and the name arrives as "Food". I considered joining a colonless piece to the entry before it, but then "3:Travel,7" would become an interest named "Travel,7", and nothing in the text tells the two cases apart. The id is what goes to the server, and it is right either way, so guessing is not worth it. Escaping the comma would change the stored format, which has to stay as it is for data already on devices.

The empty cases keep their outcome. A null preference gives an empty list. A string of only commas splits to no entries at all, and an empty string splits to one empty entry that has no colon; both give an empty list, and the method returns without a request. The same holds when every entry is unreadable, so a string like "3,7" still sends nothing. A stray empty entry in the middle, as in "3:Travel,,7:Food", no longer matters and the ids are [3, 7].

One consequence deserves to be stated openly. Once a request succeeds, the preference is cleared as a whole, so the entries that were left out disappear with it. Today they survive, but only by blocking everything else. They hold no usable pair of id and name, so I do not think they are worth rewriting into the preference. I put this in the comments, because a later reader could otherwise assume that they wait for another attempt.

A subtler difference concerns a trailing colon. Java's split drops trailing empty parts, so "3:Travel:" counts as two parts now and yields the name "Travel". With the cut at the first colon the name becomes "Travel:", which is what the text says. The id is the same in both cases. I expect such names to be rare, and keeping the name whole is consistent with the rule for every other colon.

For the callers nothing else moves. The method still takes no arguments and returns nothing, and the ids and the models handed to AccountInterestCallback still come from the same entries in the same order. For a well-formed string without repeats, such as "3:Travel,7:Food", the result is identical to today: ids [3, 7] and two models with those names. The device token is still read after the entries have been dealt with, and the call to updateAccount keeps its arguments.

A test should pin parseSavedInterests directly. The cases worth having are the plain pair of entries, a bad entry before and after a good one, a name with a colon in the middle and one at the end, "3:" and ":Travel" both left out, a repeated id with a different second name, and the null, empty and comma-only strings. Checking order along with ids matters, since the map is chosen for it. Whether the server itself minds repeated or empty ids still has to be checked, but the cleaned list is safe in either case.

@@ -3,8 +3,8 @@
  * login gate, and requests whose results go to the callbacks in this package. The fetch methods
  * only start a request; TallyCategoryListCallback, TallyCategoryExtraCallback and
  * InterestListCallback store or show the data when it arrives. syncInterestsToServer rebuilds the
- * interests saved as a preference and hands them to AccountInterestCallback, which clears that
- * preference on success.
+ * interests saved as a preference, leaving out entries it cannot read, and hands them to
+ * AccountInterestCallback, which clears that preference on success, left-out entries included.
  */
 package app.callback;
 
@@ -31,11 +31,18 @@
 import com.gardevex.whalecost.pages.Login.LoginPage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppUtils {
   public static boolean inProgress = false;
   public static long lastClickTime;
+
+  // Saved interests are id:name entries joined by commas. Only the first colon of an entry
+  // separates; any later one belongs to the name.
+  private static final String INTEREST_ENTRY_SEPARATOR = ",";
+  private static final char INTEREST_NAME_SEPARATOR = ':';
 
   /**
    * Returns true for a tap within 500 ms of the last one let through.
@@ -115,32 +122,25 @@
     }
   }
 
+  /**
+   * Sends the interests saved on this device to the account. Entries that cannot be read do not
+   * hold back the others: they are left out of the request, and they go away with the rest of the
+   * preference once the request succeeds.
+   */
   public static void syncInterestsToServer() {
     // sync locally saved interests to the server
     String interests = (String) AppRuntime.getPreference("interests", String.class);
-    // The preference holds comma-separated id:name entries; for example "3:Travel,7:Food" becomes
-    // ids [3, 7] plus two InterestModel objects. A string of only commas splits to nothing and
-    // returns here. An empty string splits to one empty entry and returns in the loop.
-    if (interests == null || interests.split(",").length == 0) {
+    // For example "3:Travel,7:Food" becomes ids [3, 7] plus two InterestModel objects, while
+    // "3:Travel,7" becomes id [3] plus one.
+    List<InterestModel> list = parseSavedInterests(interests);
+    // Nothing saved, or nothing readable: no request is made and the preference is not touched.
+    if (list.isEmpty()) {
       return;
     } else {
       AccountUpdateReq accountUpdateReq = new AccountUpdateReq();
-      String[] arr = interests.split(",");
-      List<InterestModel> list = new ArrayList<>();
       List<String> requests = new ArrayList<>();
-      for (String string : arr) {
-        // Any entry that does not split into exactly two parts, such as "3" or "3:a:b", ends the
-        // whole sync with nothing sent.
-        if (string.split(":").length != 2) {
-          return;
-        }
-        String id = string.split(":")[0];
-        String name = string.split(":")[1];
-        InterestModel interestModel = new InterestModel();
-        interestModel.setInterestId(id);
-        interestModel.setName(name);
+      for (InterestModel interestModel : list) {
         requests.add(interestModel.getInterestId());
-        list.add(interestModel);
       }
 
       String deviceToken = AppRuntime.deviceToken;
@@ -155,4 +155,47 @@
     }
   }
 
+  /**
+   * Reads the saved interests in the order they were written. Entries that cannot be read are left
+   * out, and an id that occurs again is ignored, so its first place and name stand. Returns an
+   * empty list when there is nothing usable.
+   */
+  static List<InterestModel> parseSavedInterests(String interests) {
+    if (interests == null) {
+      return new ArrayList<>();
+    }
+
+    // A LinkedHashMap drops repeated ids without losing the saved order.
+    Map<String, InterestModel> interestsById = new LinkedHashMap<>();
+    // A string of only commas splits to nothing. An empty string splits to one empty entry, which
+    // parseSavedInterest rejects.
+    for (String entry : interests.split(INTEREST_ENTRY_SEPARATOR)) {
+      InterestModel interestModel = parseSavedInterest(entry);
+      if (interestModel == null) {
+        continue;
+      }
+      String id = interestModel.getInterestId();
+      if (!interestsById.containsKey(id)) {
+        interestsById.put(id, interestModel);
+      }
+    }
+    return new ArrayList<>(interestsById.values());
+  }
+
+  /**
+   * Reads one id:name entry, or returns null if it has no colon, no id or no name.
+   */
+  private static InterestModel parseSavedInterest(String entry) {
+    // Example: "7:Food: Drinks" gives id "7" and name "Food: Drinks". The entries "7", "7:" and
+    // ":Food" are all rejected.
+    int separator = entry.indexOf(INTEREST_NAME_SEPARATOR);
+    if (separator <= 0 || separator == entry.length() - 1) {
+      return null;
+    }
+    InterestModel interestModel = new InterestModel();
+    interestModel.setInterestId(entry.substring(0, separator));
+    interestModel.setName(entry.substring(separator + 1));
+    return interestModel;
+  }
+
 }
